Every category row in the horizontal list always draws a divider after itself, including the last one. Screens that embed this list inside a card or section with its own border get a stray divider at the end, and there is no way to turn it off. The row content should accept an option that leaves out the divider after the final category while keeping it between rows. Existing callers that do not pass the option must keep exactly today's output, with a divider after every row.

The item lambda composes one row per index. It looks up `category` with `this.$items.get(intValue)`, opens a group with `composer.W(139767057)`, and builds a full-width row holding the name, the show_category string and the `p0.v_2.a` control. It then closes the row node with `composer.q(true)`, calls `p0.j1_2.c(null, 0.0f, 0L, composer, 0)`, and closes the group with `composer.q(false)`. Nothing in that tail depends on the index, so the last item also gets the `p0.j1_2.c` call. That trailing call is the gap. The lambda already knows both the index and the list, so it can tell which row is last.

I want a boolean that says whether the last item still gets the divider. It is stored next to the other `$`-prefixed captures. The constructor with seven parameters must keep compiling and behave as it does today, because the existing caller builds the lambda with exactly those seven arguments and nothing else. So that constructor delegates with `true` to a new eight-parameter constructor, and only that new one calls `super(4)` and assigns the fields. I could instead have the caller drop the divider and draw separators itself. But the divider call lives here, and spreading that responsibility would split the row's look across two places.

In `invoke`, the row is last when `intValue == this.$items.size() - 1`. The `p0.j1_2.c` call then runs only when the row is not last or the option is on. There is a Compose detail here. A composable call that appears or disappears under a condition needs its own group, so the slot table stays consistent when the condition flips between compositions. That happens when an item that used to be last stops being last because the list grew. I wrap the conditional in `composer.W(...)` with a fresh key and close it with `composer.q(false)`, the same open and close pair the lambda already uses around the item body. This mirrors the single group that normally surrounds an `if` without an `else`. The surrounding `composer.q(true)` for the row node and the outer `composer.q(false)` stay where they are.

Edge cases. With an empty list the lambda is never invoked, so the new comparison never sees a size of zero. With one item, index 0 is the last row, so with the option off that single row has no divider. The existing comment says `intValue` must be below `$items.size()`, otherwise `List.get` throws. That still holds, and the size comparison runs only after `get` has succeeded. The skip path through `composer.R()` looks only at the changed flags and `composer.D()`. A new list probably comes with a new lambda instance anyway, so I do not expect a stale last-row decision, but that still has to be checked against the caller's recomposition.

Take a list of three categories with the option off. Today indices 0, 1 and 2 each end with `p0.j1_2.c`, three dividers in all. Under the new lines, indices 0 and 1 still draw it. Index 2 satisfies `2 == 3 - 1`, and with the option off it skips the call, so two dividers are drawn. Through the seven-argument constructor the option is `true`, so index 2 still draws its divider and the result is three dividers, as today.

Nothing else in the row changes. The `checked` value from `$seenCategoryIds`, the `!$showCategoryLabel.getValue()` fourth argument, and the `CategoryToggleHandler` built from the same `category` instance are all untouched. The file's header comment says the row is followed by a `p0.j1_2.c` call, which would no longer always be true, so I rewrite that sentence to describe the condition.

A test should compose the item content for a three-item list through both constructors. It should assert that the seven-argument path draws a divider after each of the three rows. With the option off, it should draw dividers after the first two rows only. A second case should grow the list from two to three items while the lambda for the former last index is recomposed, confirming that the divider appears without slot-table errors.

The field is public like its neighbours, so it follows the existing naming. No caller has to change, and a screen that wants the cleaner ending passes `false` as the eighth argument.

@@ -1,9 +1,10 @@
 /*
  * Draws the lazy-row item at the given index for one Category from $items. The item is a
  * full-width row holding the category name with weight 1, the show_category string and a p0.v_2.a
- * control fed by a CategoryToggleHandler, followed by a p0.j1_2.c call. The checked value comes
- * from $seenCategoryIds and the control's fourth argument from $showCategoryLabel, so both pieces
- * of state shape the row each time it is composed.
+ * control fed by a CategoryToggleHandler, followed by a p0.j1_2.c call. The last item skips that
+ * call when $dividerAfterLastItem is false; the seven-argument constructor keeps it on. The
+ * checked value comes from $seenCategoryIds and the control's fourth argument from
+ * $showCategoryLabel, so both pieces of state shape the row each time it is composed.
  */
 package app.ui2;
 
@@ -31,8 +32,13 @@
     public final MutableState<Boolean> $isLoading;
     public final Set<String> $seenCategoryIds;
     public final MutableState<Boolean> $showCategoryLabel;
+    public final boolean $dividerAfterLastItem;
 
     public CategoryListItemContent(List<Category> list, Set<String> set, MutableState<Boolean> mutableState, o9.d_2 scope, CategoryRepository categoryRowState, Context context, MutableState<Boolean> mutableState2) {
+        this(list, set, mutableState, scope, categoryRowState, context, mutableState2, true);
+    }
+
+    public CategoryListItemContent(List<Category> list, Set<String> set, MutableState<Boolean> mutableState, o9.d_2 scope, CategoryRepository categoryRowState, Context context, MutableState<Boolean> mutableState2, boolean dividerAfterLastItem) {
         super(4);
         this.$items = list;
         this.$seenCategoryIds = set;
@@ -41,6 +47,7 @@
         this.$categoryRowState = categoryRowState;
         this.$context = context;
         this.$isLoading = mutableState2;
+        this.$dividerAfterLastItem = dividerAfterLastItem;
     }
 
     @Override
@@ -102,7 +109,14 @@
             // while $showCategoryLabel holds false.
             p0.v_2.a(checked, new CategoryToggleHandler(this.$onCategoryClick, this.$categoryRowState, category, this.$context, this.$showCategoryLabel, this.$isLoading), null, !this.$showCategoryLabel.getValue().booleanValue(), null, composer, 0);
             composer.q(true);
-            p0.j1_2.c(null, 0.0f, 0L, composer, 0);
+            // The divider after the last item is optional. The conditional call gets its own
+            // group so that the slot table stays stable when a row stops or starts being last.
+            boolean isLastItem = intValue == this.$items.size() - 1;
+            composer.W(139790201);
+            if (!isLastItem || this.$dividerAfterLastItem) {
+                p0.j1_2.c(null, 0.0f, 0L, composer, 0);
+            }
+            composer.q(false);
             composer.q(false);
         }
         return Unit.INSTANCE;
